Cancelling a multi-file download from the back-button question is not reliable. If the current file finishes just before the user confirms with Yes, the next file may already be queued to start. It then starts anyway, behind a dialog that is already closed, and the completion listener can still fire as if nothing was cancelled. In the same short window, confirming Yes can crash the app, because the progress timer has already been cleared. After Yes, no further entry should start, the listener should never be called, and the confirmation must not fail at any moment.

Each download is watched by a `Timer` that polls the DownloadManager every 100 ms on its own thread. When a poll sees `bytes_downloaded == bytes_total`, the task cancels the timer, sets `myTimer= null`, records `Downloaded` and posts `nextdownload()` to the UI thread through `runOnUiThread`. That runnable then either starts the next entry with a fresh timer or dismisses the dialog and calls the listener.

The Yes branch of `onBackPressed` assumes a download is always in flight. It calls `myTimer.cancel()` and `dm.remove(QueueID)` unconditionally, then dismisses. Between the poll that nulls `myTimer` and the UI thread running the posted `nextdownload`, there is a window. If the click is handled inside that window, `myTimer` is null and the click handler throws a NullPointerException on the UI thread. If the click is handled in that window and the handler did not crash, the posted runnable would still run afterwards. It would start the next entry's download on a dismissed dialog and finally call `downloadCompletedListener.DownloadCompleted(DA)`. That contradicts the documented behaviour that Yes closes without calling the listener.

There is a second, similar gap on the timer side. `Timer.cancel()` does not interrupt a task that is already executing. A poll already past its query when Yes is clicked can still reach the completion branch and post `nextdownload`. Take a list of two entries where the first finishes at 512000 of 512000 bytes and the user confirms Yes right then. Today the click either crashes or, if it comes after the runnable, removes the second download that has just been enqueued. Both outcomes are wrong for a cancel.

What is missing is a record that the user cancelled, which every later step can consult. I plan to add a `Cancelled` flag set by the Yes branch. It must be `volatile` because the timer thread reads it. A cancelled dialog will not start another entry, so the flag never needs resetting. `nextdownload` returns immediately when the flag is set, which covers the runnable already queued on the UI thread: no next `startdownload`, no dismiss-and-listener branch. At the top of each poll the task checks the flag and, when it is set, cancels its own timer and returns, so a poll that starts after the cancel does nothing. The Yes branch itself only touches `myTimer` when it is not null, and only calls `dm.remove` when `QueueID` is non-zero.

I considered guarding only the null `myTimer` in the click handler. That removes the crash but still lets the posted runnable start the next download and call the listener, so the flag is needed anyway. I also considered removing pending callbacks from the UI handler. `runOnUiThread` gives no handle to remove, so a flag checked in `nextdownload` is the simpler and complete route.

The poll needs one more adjustment. The task calls `myTimer.cancel()` through the field. Once Yes has set the field to null, a poll that is already running would throw at that point. The throw is caught and printed, but it is still an accidental exit path. I will capture the timer in a final local, `PollTimer`, and have the task cancel that instance. It clears `myTimer` only if the field still refers to that same timer, so it never wipes out a newer one. The timer that is scheduled stays the same object, so polling behaviour is otherwise unchanged.

Without a cancel, nothing differs: `Cancelled` stays false, every check passes, and entries advance and finish exactly as before, with the listener called once at the end. The "No" answer does not set the flag, so it still only closes the progress dialog and leaves the download running to completion, listener included. The comment on `onBackPressed` gets a note that no further entry starts after Yes.

A test should drive a two-entry list and answer Yes in the window after the first poll reports completion but before the posted `nextdownload` runs. It should assert three things: no exception is thrown, the second entry is never enqueued, and the listener is never called. A second case should cancel during the last entry and confirm the listener stays silent. The existing case that answers "No" and waits for completion on the main looper should still pass unchanged.

@@ -35,6 +35,10 @@
 	 * The DownloadManager id of the current entry, set back to 0 after a cancel.
 	 */
 	long QueueID= 0;
+	/**
+	 * Set by the Yes answer to the cancel question. Read on the timer thread, so volatile.
+	 */
+	volatile boolean Cancelled= false;
 	Timer myTimer= null;
 	int CurDownloadIndex= 0;
 	/**
@@ -95,7 +99,7 @@
     public void onBackPressed() {
         // No closes only this progress dialog, leaving the download and timer running. Yes stops
         // the timer, removes the queued download and closes, without calling the completion
-        // listener. Cancel just closes the question.
+        // listener and without starting any further entry. Cancel just closes the question.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.alert);
         builder.setMessage(R.string.sure_canceldownload);
@@ -107,9 +111,14 @@
         });
     	builder.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	        	myTimer.cancel();
-	        	myTimer= null;
-	        	dm.remove(QueueID);
+	        	// Cancelled stops a next download that is already on its way to the UI thread.
+	        	Cancelled= true;
+	        	if (myTimer != null) {
+	        		myTimer.cancel();
+	        		myTimer= null;
+	        	}
+	        	if (QueueID != 0)
+	        		dm.remove(QueueID);
 	        	QueueID= 0;
 	        	dialog.dismiss();
 	        	dismiss();
@@ -126,6 +135,9 @@
 
     
  	public void nextdownload() {
+ 		// After a cancel nothing more is started and the listener is not called.
+ 		if (Cancelled)
+ 			return;
  		// With three entries, index 2 satisfies 2 >= 3 - 1, so the list is finished.
  		if (CurDownloadIndex>= (DA.size()- 1)) {
 			dismiss();
@@ -171,10 +183,16 @@
         QueueID = dm.enqueue(request);
 
         // monitoring download progress
-    	myTimer= new Timer();
+    	final Timer PollTimer= new Timer();
+    	myTimer= PollTimer;
     	// Polls every 100 ms, starting at once, on the timer's own thread.
-    	myTimer.schedule(new TimerTask() {
+    	PollTimer.schedule(new TimerTask() {
 			public void run() {
+			// A poll that starts after a cancel stops this timer and reports nothing.
+			if (Cancelled) {
+				PollTimer.cancel();
+				return;
+			}
         	try {         			
     			DownloadManager.Query q = new DownloadManager.Query();
     			q.setFilterById(QueueID);
@@ -187,8 +205,9 @@
     			// A finished download, for example 512000 of 512000, ends here, and so does a
     			// failure, whose zeroed counts make 0 equal 0.
     			if (bytes_downloaded == bytes_total){
-    				myTimer.cancel();
-    				myTimer= null;
+    				PollTimer.cancel();
+    				if (myTimer == PollTimer)
+    					myTimer= null;
     				// Downloaded is true only when the system reported no failure.
     				DA.get(CurDownloadIndex).Downloaded= !Failed;
     				setProgress(bytes_downloaded);
